When an upload or download task ends, the service says nothing about it. If the service stays alive after its last transfer, or stops while others are still queued, nothing shows why. Please make each task end traceable in the device log: which task ended, what is still queued, and whether the service is stopping. An end notice that matches no queued task should stand out. Transfer behaviour must stay the same.

Messages 6 and 7 both walk `tasks`, look for the ID carried in `message.obj`, remove the first match and pass its start ID to `stopSelf`. None of this leaves a trace. The result of the stop request is not available either, because `stopSelf(int)` returns nothing. If no task matches, the loop simply runs out and the case breaks, so no start ID is stopped and nobody can tell that the message arrived. The lifetime of the service matters elsewhere too: the home screen checks whether this service is running before it acts.

Two inputs show the gap. Take queued tasks 41 with start ID 1 and 42 with start ID 2, where 2 is the most recent start. If message 6 arrives for 42 first, the present lines remove it and call `stopSelf(2)`, which asks the service to stop while 41 is still in the list, all in silence. With the new lines the same thing happens, but the log reads "Task 42 ended by message 6: start ID 2, tasks left 1, service stopping true". If message 7 arrives for 43, the present lines do nothing at all, while the new ones warn that task 43 is not queued, that 2 tasks are queued and that no start ID was stopped.

To report the outcome I use `stopSelfResult`, which follows the same most-recent-start-ID rule as `stopSelf(int)` and also returns whether the service is going to stop. That is better than guessing the answer from the list size, since the first example shows that the two can disagree. The comment beside the call names `stopSelf(int)`, so it has to change with it. The two bodies do identical work, so I let case 6 share the body of case 7 instead of writing the same diagnostics twice. `message.what` in the text still tells the two apart.

An unmatched message is not necessarily a fault: a second end message for a task that is already gone would be harmless. It could also mean that a start ID is never stopped, so a warning fits, while an ordinary end is logged at info level. I don't change which start ID is stopped, or when. The early stop in the first example may deserve its own decision, and this output would be the evidence for it. The volume stays low, with one line per end message, and the text holds only numbers and a boolean, no file paths or album names.

A test should pin down that messages 6 and 7 each remove only the matching task and ask to stop with that task's start ID, and that an unknown ID leaves the list untouched and produces the warning. It should also cover 42 ending before 41, checking that the logged count is taken after the removal.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.util.Log;
 
 import com.velviro.gadget.mypt.datastore.DataCache;
 
@@ -27,6 +28,7 @@
 public class UploadDownloadService extends Service implements ConnectivityReceiver.NetworkStateListener {
 
     //Local constants of the service.
+    private static final String TAG = "UploadDownloadService";
     private final IBinder binder = new LocalBinder();
 
     //Members of the service running the network transfer tasks.
@@ -304,30 +306,32 @@
                 // Messages 6 and 7 are handled the same way: the task is removed and its start ID
                 // is stopped.
                 case 6:
+                case 7:
+                    boolean isTaskFound = false;
                     for (int i = 0; i < tasks.size(); i++) {
                         if (tasks.get(i).getTaskId() == (Long) message.obj) {
+                            isTaskFound = true;
                             //The finished task is removed and its start ID is stopped.
                             int startId = tasks.get(i).getMode();
                             // The loop breaks right after removal, so the shifted indices are
                             // never walked.
                             tasks.remove(i);
-                            // stopSelf(int) only stops the service when this is the most recent
-                            // start ID, so later pending requests keep it running.
-                            stopSelf(startId);
+                            // stopSelfResult(int) only stops the service when this is the most
+                            // recent start ID, so later pending requests keep it running. Its
+                            // result tells whether the service is going to stop.
+                            boolean isStopping = stopSelfResult(startId);
+                            Log.i(TAG, "Task " + message.obj + " ended by message " + message.what +
+                                    ": start ID " + startId + ", tasks left " + tasks.size() +
+                                    ", service stopping " + isStopping);
                             break;
                         }
                     }
-                    break;
-                case 7:
-                    for (int i = 0; i < tasks.size(); i++) {
-                        if (tasks.get(i).getTaskId() == (Long) message.obj) {
-                            //The finished task is removed and its start ID is stopped.
-                            int startId = tasks.get(i).getMode();
-                            tasks.remove(i);
-                            stopSelf(startId);
-                            break;
-                        }
-                    }
+                    // Without a matching task no start ID is stopped, which may keep the service
+                    // running.
+                    if (!isTaskFound)
+                        Log.w(TAG, "Message " + message.what + " for task " + message.obj +
+                                " which is not queued: tasks queued " + tasks.size() +
+                                ", no start ID stopped");
                     break;
             }
         }
